On the account settings screen, the auto-login, Sina and Tencent rows only react when the small checkbox itself is hit. Tapping the row's title or icon does nothing. That is the bigger target, and it is what users expect from a settings toggle.

The screen also reads the login title and the auto-login state only once. If the user logs in or out, or changes auto-login elsewhere, and comes back, the screen shows stale information.

Tapping anywhere on a toggle row should act like tapping its checkbox, with the same tracking and effects. Returning to the screen should refresh the title and every toggle row, not just the share rows.

Today `onItemClick` receives clicks from all three lists, because each `initListview` variant registers the activity as the item click listener. Only the branch for `settingListview` does anything. A tap on the body of the auto-login row, or on either Weibo row, arrives in `onItemClick` and falls through silently. The only way to change one of those settings is to hit the `account_setting_checkbox` itself, which is a much smaller target than the row that carries its title and icon.

There is a second reason the row taps probably never arrive at all. The checkbox inside each row is left with its default focusability. In an Android list, a focusable child in a row usually swallows clicks meant for the row, so `onItemClick` is likely not called for those rows in the first place. Wiring the row click alone would then have no effect. The checkbox has to be made non-focusable in the cell's `getView`. It stays clickable, so tapping it directly still works exactly as before.

The next issue is state freshness. `initview` formats the login title once, during `setupViews`. `onResume` only calls `shareListview.statusChangedNotify()`. The login list is never refreshed after creation, and neither is the title. So if the user logs out and returns, the title still shows the old user name. If auto-login changes somewhere else, the checkbox still shows the old state. The share rows already re-read their state on return, and the same treatment belongs on the title and the login list.

To refresh the login list I need a handle to it. Right now the login list is only looked up locally inside `initListview(index, listViewID)`. I will add a `loginListview` field and assign it in `initview`, next to `settingListview` and `shareListview`. That also gives `onItemClick` something to compare `parent` against, in the same way it already compares against `settingListview`. The `initListview(index, id)` method keeps finding its own view by id. Both lookups return the same `DataListView`, so nothing about list setup changes. The comment in `setupViews` that explains why `initview` runs first has to mention the new field as well.

The title formatting moves out of `initview` into a small method. Both `initview` and `onResume` call it. The logic stays the same: when `UserCoreInfo.hasLogined()`, format `themore_accountsetting_login` with `getUserName()`; otherwise format `themore_accountsetting_no_login` with an empty argument.

For the row tap itself, I could duplicate the listener logic in `onItemClick` by switching on the row's `type`. That would leave two copies of the auto-login and authorization code that could drift apart, and the checkbox on screen would not follow the tap. Instead, the row click finds the checkbox in the clicked view and calls `toggle()`. `toggle()` goes through `setChecked`, so the listener installed in `getView` fires. The same tracking events are recorded and the same action runs as for a direct tap, and the checkbox visibly flips.

While I am in that cell, the per-type branching is the awkward part. The cell compares against the literals 1, 2 and 3, even though the class declares `AUTOLOGIN`, `SINAWEIBO` and `TENCENTWEIBO` for exactly this purpose. It also inlines about forty lines of listener body inside an anonymous class nested in another anonymous class.

I will pull the reading of state into `isToggleOn(type)` and the effect of a change into `applyToggle(type, isChecked)`, both using the named constants. The cell then sets the checkbox from `isToggleOn` and its listener just calls `applyToggle`. The tracking events and actions are the same for each type and fire in the same situations:
- auto-login records either the on or the cancel event, then calls `UserCoreInfo.setAutoLogin`;
- unchecking Sina or Tencent records the off event and removes the stored authorization;
- checking either records the on event and opens `WeiBoAuthorizeActivity` with `"fromsetting"` and `"sina.weibo"` or `"qq.weibo"`.

In the same spirit, `listviewData` compares against `LOGIN_INDEX` instead of the literal 4. The value is 4 either way.

There is one small difference in `isToggleOn`. For a type outside 1 to 3 it returns false, so the checkbox ends up unchecked. The old code left such a checkbox in whatever state the recycled view had. Every row built by `listviewData` carries one of the three types, so nothing on this screen can observe the difference. For any future row, an explicit state is better than a stale one. The Sina check changes from `== null ? false : true` to `!= null`, which is the same truth table.

Edge cases in `onItemClick` follow from how `getView` treats section rows. Rows flagged `issection` keep the plain layout and never get their checkbox listener reset. A recycled view could therefore still hold an old listener. So before toggling, I read the row from `((DataListView) parent).getListData().getItem(position)`, the same call the cells use, and ignore section rows. I also only toggle when `findViewById` actually finds a checkbox in the row, which mirrors how the cells already guard `item_icon`.

The settings list branch stays exactly as it is, including recording `TRACKING_MORE_SYSTEM_CLEAN_CACHE` before the position check. Its comment needs rewording, because it claims only the settings list reacts.

The first example is the Sina row while no Sina authorization is stored, with the user tapping the title text. Under the present lines nothing happens: the tap is probably absorbed by the focusable checkbox, and even if it reaches `onItemClick` it fails `parent == settingListview` and is ignored. Under the new lines the tap reaches `onItemClick`, matches `shareListview`, and the row is not a section. The checkbox toggles from unchecked to checked, and its listener calls `applyToggle(SINAWEIBO, true)`. That records `TRACKING_MORE_SYSTEM_WEIBO_SINA_ON` and opens the authorize screen. If the user backs out without authorizing, `onResume` re-reads `getSinaOauthInfo()`, sees null and shows the row unchecked again, as it already does for direct checkbox taps.

The second example is a user who opens the screen while logged in, goes elsewhere, logs out, and comes back. Today the title still reads the logged-in string with the old user name, and the auto-login checkbox shows whatever it showed at creation. With the change, `onResume` reformats the title with the no-login string and an empty argument. It also notifies the login list, so its checkbox is set from `UserCoreInfo.hasAutoLogin()`. The listener is detached before `setChecked`, so that refresh does not fire tracking or call `setAutoLogin`.

A test should pin down a few things:
- a row-body tap on each toggle row flips its checkbox and produces the same tracking event and effect as tapping the checkbox directly;
- a direct checkbox tap still works;
- taps on the settings list behave as before;
- after `onResume`, the title and the auto-login row reflect changes made to `UserCoreInfo` while the screen was in the background, and the refresh triggers no listener.

The class comment at the top also describes `onResume` as refreshing only the share list. It gets updated to describe row taps and the wider refresh.

@@ -2,9 +2,10 @@
  * Account settings screen with three short lists: an auto-login toggle, a cache-clearing entry,
  * and Sina and Tencent Weibo share toggles. Each toggle row's checkbox is set from the stored
  * state, then a listener records a tracking event and turns auto-login on or off, removes stored
- * share authorization, or opens WeiBoAuthorizeActivity to authorize. onResume refreshes the share
- * list so its rows reflect authorization changes made elsewhere. Clearing the cache asks for
- * confirmation and then runs a background task that shows a tip when done.
+ * share authorization, or opens WeiBoAuthorizeActivity to authorize. A tap anywhere on a toggle
+ * row flips its checkbox and so runs the same listener. onResume refreshes the login title and
+ * both toggle lists so they reflect login and authorization changes made elsewhere. Clearing the
+ * cache asks for confirmation and then runs a background task that shows a tip when done.
  */
 package com.quaranor.android.pages.themore;
 
@@ -53,6 +54,10 @@
 	private final static int TENCENTWEIBO = 3;
 	private DataListView shareListview;
 	private DataListView settingListview;
+	/**
+	 * Holds the auto-login row; kept so onResume can refresh it and onItemClick can recognise it.
+	 */
+	private DataListView loginListview;
 
 	public static void showAccountSetting(BasicActivity rootActivity) {
 		Intent intent = new Intent();
@@ -70,7 +75,7 @@
 		setContentView(R.layout.the_more_account_settings);
 
 		// initview must run first: it assigns settingListview, which the no-argument initListview
-		// uses, and shareListview, which onResume uses.
+		// uses, and loginListview and shareListview, which onResume and onItemClick use.
 		initview();
 		initListview(LOGIN_INDEX, R.id.more_login_list);
 		initListview();
@@ -78,15 +83,25 @@
 	}
 
 	/**
-	 * Refreshing here lets the share rows re-read stored authorization when the user returns, for
-	 * example from the authorize screen.
+	 * Refreshing here lets the title, the auto-login row and the share rows re-read the stored
+	 * state when the user returns, for example from the authorize screen or after logging in or
+	 * out elsewhere.
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshLoginTitle();
+		loginListview.statusChangedNotify();
 		shareListview.statusChangedNotify();
 	}
 
 	private void initview() {
+		refreshLoginTitle();
+		settingListview=(DataListView) findViewById(R.id.more_setting_list);
+		loginListview = (DataListView) findViewById(R.id.more_login_list);
+		shareListview = (DataListView) findViewById(R.id.more_share_list);
+	}
+
+	private void refreshLoginTitle() {
 		TextView loginText = (TextView) findViewById(R.id.more_login_title);
 		// Logged in, the title is formatted with the user name; otherwise the no-login string is
 		// formatted with an empty argument.
@@ -95,8 +110,6 @@
 						getString(R.string.themore_accountsetting_login),
 						UserCoreInfo.getUserName()) : String.format(
 						getString(R.string.themore_accountsetting_no_login), ""));
-		settingListview=(DataListView) findViewById(R.id.more_setting_list);
-		shareListview = (DataListView) findViewById(R.id.more_share_list);
 	}
 
 	private void initListview() {
@@ -157,22 +170,16 @@
 					}
 					CheckBox accountCheckBox = (CheckBox) tmpView
 							.findViewById(R.id.account_setting_checkbox);
+					// The checkbox must not take focus, otherwise the list swallows clicks on the
+					// rest of the row and onItemClick never sees them. It stays clickable, so a
+					// tap on the checkbox itself still works.
+					accountCheckBox.setFocusable(false);
 					// The old listener is removed before setChecked, so setting the state on a
 					// reused view does not fire it and change auto-login, remove authorization or
 					// open the authorize screen.
 					accountCheckBox.setOnCheckedChangeListener(null);
 					final int type = item.getInt("type");
-					if (type == 1) {
-						accountCheckBox.setChecked(UserCoreInfo
-								.hasAutoLogin());
-					} else if (type == 2) {
-						// Checked exactly when stored Sina authorization info exists.
-						accountCheckBox.setChecked(ContentShareUtil
-								.getSinaOauthInfo() == null ? false : true);
-					} else if (type == 3) {
-						accountCheckBox.setChecked(ContentShareUtil
-								.getQQOauthInfo() == null ? false : true);
-					}
+					accountCheckBox.setChecked(isToggleOn(type));
 					accountCheckBox
 							.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 								@Override
@@ -181,46 +188,7 @@
 										boolean isChecked) {
 									// type is captured per row, so each listener acts only on its
 									// own setting.
-									if (type == 1) {
-										if (isChecked) {
-											TRACKING
-													.record(
-															UserTraceConstants.TRACKING_MORE_SYSTEM_AUTO_LOGIN);
-										} else {
-											TRACKING
-													.record(
-															UserTraceConstants.TRACKING_MORE_SYSTEM_CANCEL_AUTO_LOGIN);
-										}
-										UserCoreInfo.setAutoLogin(isChecked);
-									} else if (type == 2) {
-										// Unchecking deletes stored authorization right away;
-										// checking only opens the authorize screen, and the row is
-										// refreshed on return through onResume.
-										if (!isChecked) {
-											TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_SINA_OFF);
-											ContentShareUtil.removeSinaOauthInfo();
-										} else {
-											TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_SINA_ON);
-											WeiBoAuthorizeActivity
-													.showAuthorizeActivity(
-															AccountSettingsActivity.this,
-															"fromsetting",
-															"sina.weibo");
-										}
-									} else if (type == 3) {
-										if (!isChecked) {
-											TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_QQ_OFF);
-											ContentShareUtil.removeQQOauthInfo();
-										} else {
-											TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_QQ_ON);
-											WeiBoAuthorizeActivity
-													.showAuthorizeActivity(
-															AccountSettingsActivity.this,
-															"fromsetting",
-															"qq.weibo");
-										}
-
-									}
+									applyToggle(type, isChecked);
 								}
 							});
 				}
@@ -232,9 +200,9 @@
 
 	private DataItemResult listviewData(int index) {
 		DataItemResult items = new DataItemResult();
-		// Index 4 yields one auto-login row; any other index yields the Sina and Tencent rows, in
-		// that order.
-		if (index==4) {
+		// LOGIN_INDEX yields one auto-login row; any other index yields the Sina and Tencent rows,
+		// in that order.
+		if (index == LOGIN_INDEX) {
 			DataItemDetail item = new DataItemDetail();
 			item.setStringValue("Title", getString(R.string.themore_accountsetting_auto_login));
 			item.setIntValue("Icon", R.drawable.account_settings_auto_login_icon);
@@ -255,11 +223,61 @@
 		return items;
 	}
 
+	/**
+	 * Reads the stored state behind a toggle row of the given type; unknown types read as off.
+	 */
+	private boolean isToggleOn(int type) {
+		if (type == AUTOLOGIN) {
+			return UserCoreInfo.hasAutoLogin();
+		} else if (type == SINAWEIBO) {
+			// On exactly when stored Sina authorization info exists.
+			return ContentShareUtil.getSinaOauthInfo() != null;
+		} else if (type == TENCENTWEIBO) {
+			return ContentShareUtil.getQQOauthInfo() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the tracking event for a toggle row and applies the change it asks for.
+	 */
+	private void applyToggle(int type, boolean isChecked) {
+		if (type == AUTOLOGIN) {
+			if (isChecked) {
+				TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_AUTO_LOGIN);
+			} else {
+				TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_CANCEL_AUTO_LOGIN);
+			}
+			UserCoreInfo.setAutoLogin(isChecked);
+		} else if (type == SINAWEIBO) {
+			// Unchecking deletes stored authorization right away; checking only opens the
+			// authorize screen, and the row is refreshed on return through onResume.
+			if (!isChecked) {
+				TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_SINA_OFF);
+				ContentShareUtil.removeSinaOauthInfo();
+			} else {
+				TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_SINA_ON);
+				WeiBoAuthorizeActivity.showAuthorizeActivity(this, "fromsetting",
+						"sina.weibo");
+			}
+		} else if (type == TENCENTWEIBO) {
+			if (!isChecked) {
+				TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_QQ_OFF);
+				ContentShareUtil.removeQQOauthInfo();
+			} else {
+				TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_WEIBO_QQ_ON);
+				WeiBoAuthorizeActivity.showAuthorizeActivity(this, "fromsetting",
+						"qq.weibo");
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks from all three lists arrive here, but only the settings list reacts; the tracking
-		// event is recorded for any of its positions before the position check.
+		// Clicks from all three lists arrive here. The settings list runs its entry, recording the
+		// tracking event for any of its positions before the position check; the toggle lists flip
+		// the tapped row's checkbox.
 		if (parent == settingListview) {
 			TRACKING.record(UserTraceConstants.TRACKING_MORE_SYSTEM_CLEAN_CACHE);
 			if (position == 0) {
@@ -275,6 +293,18 @@
 					}
 				});
 			}
+		} else if (parent == loginListview || parent == shareListview) {
+			// A tap anywhere on a toggle row flips its checkbox, which runs the same listener as a
+			// tap on the checkbox itself. Section rows have no wired checkbox and are ignored.
+			DataItemDetail item = ((DataListView) parent).getListData().getItem(position);
+			if (item.getBoolean("issection")) {
+				return;
+			}
+			CheckBox accountCheckBox = (CheckBox) view
+					.findViewById(R.id.account_setting_checkbox);
+			if (accountCheckBox != null) {
+				accountCheckBox.toggle();
+			}
 		}
 	}
 
